The consignee form loses the chosen area when the activity is recreated, for example after rotating the screen or when the system reclaims the app in the background. The typed name, phone and address usually come back, but the province, city, district and postal code from the area picker do not. The user then has to pick the area again before saving. The area selection should survive recreation like the rest of the form.

The area is the one part of the form that does not come from a widget the user edits directly. When the area picker returns, `onActivityResult` copies `postalCode`, `province`, `city` and `district` from the result intent into plain fields. It then shows `province + city + district` in `tvArea`. Those four fields live only on the activity instance. Recreation builds a fresh instance, so they start as null again.

The `EditText` views probably restore their text through the framework's view state, because they carry ids. A plain `TextView` like `tvArea` normally does not keep its text unless the layout asks it to. So after a rotation the area line is most likely blank, and pressing save fails the empty-area check with "请选择所在地区". If the layout does freeze that text, the result is worse. `tvArea` would look filled in while `district`, `province` and `city` are still null, and the `district.trim()` call when building the request would throw.

Restoring just the text of `tvArea` would not be enough, because the request sends the separate parts. The picker would also need to run again to get them back. I keep the four values themselves in the saved state. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initViews` receives no bundle, so it cannot restore anything, and by the time `onRestoreInstanceState` runs the views have probably been found already, so `tvArea` can be set there. I add four key constants next to the request codes, named in the same camelCase style as the file's other constants.

Edge cases: if the user never picked an area, all four values are null. `Bundle.putString` accepts null, and on restore a null `province` means there was no selection. In that case I return early and leave `tvArea` and the other fields as they are, which keeps the blank-area validation exactly as it is now. When a selection exists, the area text is rebuilt with the same concatenation that `onActivityResult` uses, so the display matches what the user saw before. A test should pick an area, recreate the activity and check two things: the area text is the same, and saving sends the same province, city, district and postal code. A second test should recreate before any pick and check that the area-missing toast still appears.

Example: the user picks an area where the picker returns province "广东省", city "深圳市", district "南山区" and some code, then rotates. Today `tvArea` most likely comes back empty with all four fields null, and save stops at the area check. With the change, the four values come back from the bundle, `tvArea` shows "广东省深圳市南山区", and the request carries those values trimmed, as before. Nothing changes for callers: the intents that start this activity and the result it returns stay the same.

@@ -54,6 +54,11 @@
     private final int codeSuccess = 1;
     private final int requestArea = 0x0000000a;
     private final int requestContact = 0x00000014;
+
+    private static final String statePostalCode = "state_postal_code";
+    private static final String stateProvince = "state_province";
+    private static final String stateCity = "state_city";
+    private static final String stateDistrict = "state_district";
 
 
     private final int codeNone = 0x0;
@@ -192,6 +197,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePostalCode, postalCode);
+        outState.putString(stateProvince, province);
+        outState.putString(stateCity, city);
+        outState.putString(stateDistrict, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(stateProvince);
+        if (savedProvince == null) {
+            return;
+        }
+        province = savedProvince;
+        postalCode = savedInstanceState.getString(statePostalCode);
+        city = savedInstanceState.getString(stateCity);
+        district = savedInstanceState.getString(stateDistrict);
+        tvArea.setText(province + city + district);
+    }
+
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
